The manual launcher for the template builder dialog always loads its queue, configuration and resource documents from fixed relative paths and ignores anything on the command line. Trying another set of sample documents means copying files over or starting from another folder, and the backslash paths only suit Windows.

Let the launcher accept one optional argument: the directory that holds the XML folder, on any platform. The window title should then show that directory. If it has no XML folder, or more than one argument is given, print a short message and open nothing. Without an argument, everything stays as it is.

The present main() never looks at args. It fetches three document beans and hands each a literal string: XML\Resources\Update\Queue.update.xml, XML\Configuration\GetConfiguration.xml and XML\Resources\Update\GetResources.xml. Those strings are relative, so which documents the dialog sees probably depends entirely on the folder the program is started from. Someone who keeps two sets of sample documents has to swap files or working directories, and nothing on the frame says which set is loaded.

The separators add a second limit. The comment below the queue lookup already says that these paths use backslashes, unlike the application launcher. On Linux or macOS a backslash is an ordinary file name character, so XML\Resources\Update\Queue.update.xml names one oddly named file in the current folder and not a file three levels down. If I accept a directory and simply put it in front of these strings, the option works on Windows only, so the join has to convert separators too.

I take the directory that contains XML as the argument, not three separate file paths. The three literals share the XML root, and a set of sample documents is naturally one tree. Three arguments would be tedious to type and easy to put in the wrong order, and a system property would be harder to discover for a tool that is started by hand. One positional argument fits a class whose whole job is to be run from a shell or a run configuration.

The literals become three constants, and a small static method, documentPath, turns one of them into the string passed to updateFromFile. With no directory it returns the constant untouched. I want that strictly, because converting separators in the default case as well would change what a plain start passes on other platforms, and a plain start should do exactly what it does now. The backslash comment moves to the constants, where it remains true.

Two examples show the difference. Started with /data/siteA on Linux, the present code ignores the argument and passes XML\Resources\Update\Queue.update.xml; the new code passes /data/siteA/XML/Resources/Update/Queue.update.xml. Started with D:\samples\a on Windows, the configuration bean today gets XML\Configuration\GetConfiguration.xml and will get D:\samples\a\XML\Configuration\GetConfiguration.xml. Started with nothing, all three beans receive the same strings as before on either system.

A wrong directory should be caught early. The likeliest slip is to pass the XML folder itself instead of its parent, and a plain check that the argument is a directory would let that through. So I test whether the argument contains an XML folder. That one test also fails for a path that does not exist or that names an ordinary file. In each of these cases main() prints "No XML folder in " followed by the argument as typed, and returns. I do not check the three files one by one: a sample tree that lacks one of them may be deliberate, and how updateFromFile treats a missing file is its own affair.

More than one argument most likely means a path with an unquoted space, such as C:\My samples arriving as two pieces. Using the first piece would give a confusing complaint about a directory that nobody meant, so I print a usage line and return. This does mean that stray arguments, harmless today because they are ignored, now matter, and the request says so openly. Both checks come first in main(), before the skin is applied and before TEST_MODE is set, so a refused start leaves no window behind and touches no documents.

The title answers the question of which documents are loaded once the frame is up, which matters most when two launchers stand side by side. I set it in main() on the frame that new Test() returns, using the absolute path so that a relative argument still reads clearly. The constructor makes the frame visible itself, and setting a title on a visible frame is fine. That leaves the constructor's signature alone, and without an argument no title is set at all. The closing comment claims that nothing more is needed after construction, so it has to be reworded.

One assumption needs checking: that updateFromFile opens the string it receives as an ordinary path. It takes relative strings today, and if it puts some root of its own in front of them, an absolute path would come out wrong. I think that is unlikely, given that the call is described as reading from a file directly, but a single run with an absolute directory will settle it.

For tests, documentPath is the part worth pinning down, and leaving it package-private lets a test in the same package call it without opening a frame. A null directory must return the constant character for character, backslashes included. A given directory must yield the same path as nested File objects built from the separate names, which keeps the test valid on every platform. The refusal cases can be exercised through main() with two arguments and with an empty temporary directory, checking the printed text, since both return before any user interface work begins.

@@ -2,6 +2,9 @@
  * Opens a small frame with a single Open button for trying the template builder dialog by hand.
  * main() applies the skin, sets TEST_MODE, refreshes the queue, configuration and resource
  * documents from local files and builds the frame; clicking the button shows the singleton dialog.
+ *
+ * Usage: Test [directory], where the directory is the one that holds the XML folder. Without it
+ * the document paths are used as they stand.
  */
 package com.obnetia.pos.imposition.impositiontemplatebuilder;
 
@@ -14,12 +17,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
 public class Test extends JFrame implements ActionListener
 {
+	// Documents read at startup, relative to the directory that holds the XML folder. They use
+	// backslash separators, unlike the forward slashes in the application launcher;
+	// documentPath() converts them when a directory is given.
+	private static final String QUEUE_FILE = "XML\\Resources\\Update\\Queue.update.xml";
+	private static final String CONFIGURATION_FILE = "XML\\Configuration\\GetConfiguration.xml";
+	private static final String RESOURCES_FILE = "XML\\Resources\\Update\\GetResources.xml";
+
 	JButton button ;
 
     public Test()
@@ -59,8 +70,35 @@
     {
     }
 
+    // Returns the path of a startup document. Without a directory the path is left untouched;
+    // with one, it is placed below that directory with the separators of this platform.
+    static String documentPath(File dataDirectory, String relativePath)
+    {
+        if ( dataDirectory == null )
+            return relativePath;
+        String platformPath = relativePath.replace('\\', File.separatorChar);
+        return new File(dataDirectory, platformPath).getPath();
+    }
+
     public static void main(String[] args)
     {
+        // Check the argument first, so that a wrong one opens no window.
+        if ( args.length > 1 )
+        {
+            System.out.println("Usage: Test [directory that holds the XML folder]");
+            return;
+        }
+        File dataDirectory = null;
+        if ( args.length == 1 )
+        {
+            dataDirectory = new File(args[0]);
+            if ( !new File(dataDirectory, "XML").isDirectory() )
+            {
+                System.out.println("No XML folder in " + args[0]);
+                return;
+            }
+        }
+
         try
         {
             SkinManager manager = SkinManager.getInstance();
@@ -75,21 +113,22 @@
         ImpostionTemplateBuilderApplication.TEST_MODE = true;
         // Read the configuration from a file directly.
         QueueDocBean queueDocBean = (QueueDocBean)DocManager.GetDocBean("QUEUE");
-        // These paths use backslash separators, unlike the forward slashes in the application
-        // launcher.
         if ( queueDocBean != null )
-        	queueDocBean.updateFromFile("XML\\Resources\\Update\\Queue.update.xml");
+        	queueDocBean.updateFromFile(documentPath(dataDirectory, QUEUE_FILE));
 
         ConfigurationDocBean configurationDocBean = (ConfigurationDocBean)DocManager.GetDocBean("CONFIGURATION");
         if ( configurationDocBean != null )
-        	configurationDocBean.updateFromFile("XML\\Configuration\\GetConfiguration.xml");
+        	configurationDocBean.updateFromFile(documentPath(dataDirectory, CONFIGURATION_FILE));
 
         ResourceDocBean resourceDocBean = (ResourceDocBean)DocManager.GetDocBean("RESOURCES");
         if ( resourceDocBean != null )
-        	resourceDocBean.updateFromFile("XML\\Resources\\Update\\GetResources.xml");
+        	resourceDocBean.updateFromFile(documentPath(dataDirectory, RESOURCES_FILE));
 
-        // The constructor makes the frame visible itself, so nothing more is needed here.
-        new Test();
+        // The constructor makes the frame visible itself; only the title is left to set, to show
+        // which documents are loaded.
+        Test frame = new Test();
+        if ( dataDirectory != null )
+            frame.setTitle(dataDirectory.getAbsolutePath());
     }
     private void jbInit() throws Exception
     {
